After a junk clean, the result screen states the full size that was checked, even if some files could not be deleted or an app cache could not be cleared. A user can be told that space was freed when it was not. The result message should give only the size of the items that were really cleaned. Tracking has the same gap, because nothing records how a clean turned out. When the result opens, a closing junk_clean event should report success, partial or fail, with the number of items cleaned, the number left and the size cleaned.

The message on the result screen is built in processResult, which formats selectedSize. That value describes what was checked, not what the clean achieved. The loop over selected attempts each item, but it keeps no record of the outcome, so processResult has nothing better to print.

Both kinds of item can fail quietly. For a child of type 1, the reflected freeStorage call sits in a try block whose catch clauses only print the stack trace, and recordPackageCleanCache runs afterwards either way. For a file, there are up to three attempts: a direct delete, a delete through the canonical path and deleteFile by name. If the file still has length after all of them, nothing happens and the loop goes on.

Take two checked files of 10 MB and 5 MB, where the second cannot be deleted. Under the present lines selectedSize is 15 MB, so the message claims 15 MB although 5 MB is still on the device. With the new lines the first file sets cleaned to true and the second leaves it false, so freedSize ends at 10 MB and the message says 10 MB.

A mixed case shows the same thing for caches. Suppose a 40 MB cache item and a 10 MB file are checked, and the method lookup throws NoSuchMethodException. Today the message still reports 50 MB. After the change, the exception skips the assignment that follows the invoke call, so the cache item does not count. The file is deleted, and the message reports 10 MB.

I keep two local variables in cleanSelected, cleanedCount and freedSize, and update them in one spot at the end of each iteration. Each branch only has to decide its own cleaned flag. Locals suit this better than a field, because the numbers belong to a single run, and the processResult lambda can capture them. Lowering selectedSize for every failure would be the shorter route, but that field describes the checked items, and giving it a second meaning during a clean would invite mistakes.

Timing works out without extra care. processResult is called only once both isCleanDone and isAnimateDone are true, and isCleanDone is set at the last index. The counters for that last item therefore have to be updated before the index check, which is why the bookkeeping goes directly above it. By the time the message is built, freedSize is final whichever of the two finishes second.

For files, I read the length once before the first delete and call the file cleaned only if it had content and its length is 0 afterwards. This follows the test that the branch already uses to decide whether another attempt is needed. An empty or missing file is skipped by the present code, and it does not count as cleaned. That is right for a file that vanished after the scan, because this run freed nothing for it. I considered checking only the return value of delete, but any of the three attempts may be the one that succeeds, so the state after all of them is the more reliable evidence.

For the amount, I add child.cacheSize rather than the length read from disk. The size that the user saw and checked is probably built from the same value, so a clean in which everything succeeds should give the same figure as today. Mixing in the length on disk could make a complete clean look slightly short or slightly long whenever a file changed after the scan.

The cache branch can only be judged by the call itself. If freeStorage is found and invoke returns normally, the item counts as cleaned. If the method variable is still null, the safe call does nothing, and comparing that variable with null keeps the item out of the total. A normal return does not prove that the system released the bytes, but it is the best signal available here. The three arguments passed to invoke cannot match the method that the lookup asks for, because that one takes only two parameters, a String and an IPackageStatsObserver. So cache items will never be counted with this call, which is then the honest answer.

Tracking gets a separate closing event, sent from processResult through a small function called trackCleanFinished. It uses the same event name and the junk_clean action, and its result is "success" when every item went, "fail" when none did and "partial" otherwise. In the two-file example it sends "partial", with cleaned_file "1" and left_file "1". I leave out the selected figures, since repeating them under the same action could make them count twice in a sum. The order of the when branches is safe, because the selection passed in is not empty, so a count of 0 can never equal selectedCount.

One outcome deserves a thought: a clean in which nothing succeeds. The message then formats a size of 0, where today it claims the full selection. I keep the same text for that case, because the existing wording with a zero size is accurate, and telling the user that the device is optimized would not be. How formatFileSize renders 0 still has to be checked, though a selection made only of zero-size items could probably already lead there.

A test should pin down the mixed case first: one deletable file, one file that resists every attempt and one cache item whose lookup throws. The message must carry only the size of the deletable file, and the closing event must report "partial" with one item cleaned and two left. A second test should show that a complete clean reports the sum of all cacheSize values and "success". A third should check a file that is already gone before the clean starts, which must add nothing to freedSize.

@@ -5,7 +5,8 @@
  * thread, adds its group to groupItems on the UI thread and refreshes the running size text.
  * showResult then shows either the no-junk animation or the filled list. The clean button leads to
  * cleanSelected, which deletes items while an animation plays and opens the result screen only
- * after both have finished.
+ * after both have finished. The result message and the closing tracking event give the size that
+ * was really cleaned, which can be less than the size that was checked.
  */
 package app.melvebex
 
@@ -737,11 +738,17 @@
         // finishes second sees the other's flag set and calls processResult.
         var isCleanDone = false
         var isAnimateDone = false
-
-        // Builds the message from the selected size, saves the time of this clean and opens the
-        // result screen.
+        // What the delete loop has achieved so far. Items that could not be cleaned are in neither
+        // value, so freedSize stays below selectedSize when something is left behind.
+        var cleanedCount = 0
+        var freedSize = 0L
+
+        // Sends the closing event, builds the message from the size that was really cleaned, saves
+        // the time of this clean and opens the result screen. It runs only after the delete loop
+        // has finished, so cleanedCount and freedSize are final here.
         val processResult: Function0<Unit> = {
-            val formatFileSize = AppUtils.Companion.formatFileSize(selectedSize)
+            trackCleanFinished(selected.size, cleanedCount, freedSize)
+            val formatFileSize = AppUtils.Companion.formatFileSize(freedSize)
             val type = getStringById(R.string.result_junk_clean2)
             val message = String.format(type, *arrayOf<Any?>(formatFileSize))
 
@@ -827,6 +834,8 @@
         SettingsManager.getInstance().setRickJunkFile(System.currentTimeMillis())
         for (idx in selected.indices) {
             val child = selected[idx]
+            // Set by the branch that handles this child, and only when its cleaning worked.
+            var cleaned = false
             // Children of type 1 are cleared by package name through the reflected freeStorage
             // call and then recorded in SettingsManager. All other children are deleted by path.
             if (child.type == 1) {
@@ -848,6 +857,9 @@
                         0L,
                         null
                     )
+                    // Reached only when nothing was thrown. A null method means that the call
+                    // above did nothing, so the cache does not count as cleaned.
+                    cleaned = freeStorageMethod != null
                 } catch (e: NoSuchMethodException) {
                     e.printStackTrace()
                 } catch (e: IllegalAccessException) {
@@ -858,6 +870,8 @@
                 SettingsManager.getInstance().recordPackageCleanCache(child.packageName)
             } else {
                 val file = File(child.path)
+                // Read before any attempt, so a file that was already gone is not counted.
+                val hadContent = file.length() > 0
                 // File.length() is 0 for an empty or missing file, so those are skipped. If the
                 // file still has length, deletion is tried through the canonical path, then
                 // through Context.deleteFile by bare name, which looks only in the app's private
@@ -873,6 +887,13 @@
                     } catch (_: IOException) {
                     }
                 }
+                // Checked after every attempt, so it does not matter which one succeeded.
+                cleaned = hadContent && file.length() == 0L
+            }
+            // Must stay above the last-index check below, which may open the result screen.
+            if (cleaned) {
+                cleanedCount++
+                freedSize += child.cacheSize
             }
             // The last index marks the loop as finished. Because startClean passes a non-empty
             // list, this point is always reached.
@@ -884,6 +905,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closing event of a clean, sent when the result opens. left_file counts the checked items that
+     * could not be cleaned. selectedCount is never zero, because startClean passes only non-empty
+     * lists to cleanSelected.
+     */
+    private fun trackCleanFinished(selectedCount: Int, cleanedCount: Int, freedSize: Long) {
+        val result = when (cleanedCount) {
+            selectedCount -> "success"
+            0 -> "fail"
+            else -> "partial"
+        }
+        Analytics.trackEvent(
+            getContext(),
+            TrackingEventName.MAIN_FUNCTION,
+            Pair("action_type", "action"),
+            Pair("action_name", "junk_clean"),
+            Pair("result", result),
+            Pair("cleaned_file", cleanedCount.toString()),
+            Pair("left_file", (selectedCount - cleanedCount).toString()),
+            Pair("cleaned_data", AppUtils.Companion.formatFileSize(freedSize).toString())
+        )
     }
 
     override fun onDestroy() {
